When a reward video closes, the page is told only that it closed and which ad it was. Whether the viewer earned the reward, finished the video or clicked has to be pieced together from earlier events, and the viewing time has to be measured by the page. The same holds when an error ends the display. Please let the event that ends a display also carry, under `summary`, how long the ad was up, the clicks, completion, and the reward with its track id. Events for ads that never appeared, and all existing events and fields, should stay as they are.

Every callback in this handler does the same thing: it builds a map with the event name and the ad ids and pushes it to `jsCallback` as progress data. The handler keeps nothing from one callback to the next about what happened on screen. `onReward` sends the track id and forgets it, `onVideoComplete` sends its event and forgets it, and `onAdClosed` then reports only `event` and `ad`.

That matters because closing is the moment when a page acts. It resumes the game or the article and decides whether to say thank you or to offer another try. To do that today it has to keep its own state for each ad, fed by the earlier events, and clear it at the right time. The handler receives all of those callbacks first hand, so it is the natural place to hold this small record.

Take an ad with code id "r1" that appears, is clicked once, plays to the end, yields a reward with track id "t9" and is closed after 31200 milliseconds. Today the closing event holds `event` set to "onAdClosed" and the `ad` object, and that is all. With the new behaviour it holds those two plus a `summary` with `clicks` 1, `completed` true, `rewarded` true, `track_id` "t9" and `shown_ms` of about 31200.

Now take the same ad dismissed after 4000 milliseconds with no other callback in between. Today's closing event has exactly the same content as in the first case, apart from whatever group id the ad carries, so on its own it cannot separate a viewer who earned the reward from one who left early. With the summary it reads `clicks` 0, `completed` false, `rewarded` false, `shown_ms` of about 4000 and no `track_id`. That difference is the point of the change.

I want the record to live exactly as long as one display. It starts in `onAdShow`, so a handler that shows a second ad does not inherit the first one's reward. Starting it when a show is requested would be the other option, but a request does not guarantee that anything appears, and the time would then include the delay before the ad is visible. The start also replaces any unfinished record, which covers a display that ended without a final callback.

The error path needs the same treatment. `onError` sends its event and then deregisters the handler through `removeNativeListener`, so the file already regards an error as the end of the ad. If the player breaks after the reward has been granted, the error may be the last event the page receives about it. I therefore attach the summary there as well, next to `type`, `code` and `msg`, which keep their values.

An error can also arrive while loading, before anything was on screen. In that case there is no record, and the event goes out with the fields it has now. I prefer a missing `summary` to one filled with zeros, because a page can then tell an ad that failed to appear from one that appeared and was ignored. The same rule covers a close that comes without a preceding `onAdShow`.

The summary should be sent once per display. One small helper puts it into the event map and drops the record, and both ending callbacks use it. If the SDK reports an error and then a close, the error carries the summary and the close looks as it does today. Keeping the record until the next display would repeat it, and a later load error on the same handler could then carry results from an ad that is long gone. The helper runs whether or not `jsCallback` is set, so the state does not depend on anyone listening.

The collecting callbacks only write to the record when there is one, and their own events stay untouched. A reward that reaches the handler after the close is still sent as its own `onReward` event with its track id, but it cannot be in a summary that has already gone out. So `rewarded` means that the reward was known when the display ended. Whether the SDK ever delivers in that order still has to be checked, and pages that must not miss a reward should keep listening for the separate event.

I keep the fact of the reward apart from the track id. `onReward` takes whatever string the SDK hands over, and nothing there rules out null. Deriving `rewarded` from a non-null id would turn such a reward into a false no. With a separate boolean, a null id gives `rewarded` true and simply no `track_id`. If the callback fires twice in one display, the later id stands in the summary, while each event still goes out with its own.

For the length I use `System.nanoTime()` instead of the wall clock, since the user or the network can move the wall clock during a video and produce a negative or absurd duration. The difference is divided by 1000000 and so reported in whole milliseconds. It measures the time between appearing and ending, including any time the viewer spends elsewhere after a click, so it is not strictly watching time. The key `shown_ms` is meant to say that.

I considered putting the new values directly into the top level of the event. A `track_id` in a close event would then sit beside the same key in `onReward`, and a page that handles all events in one function could mistake one for the other. A nested object avoids that and leaves one thing to test for. As the program creates handlers with the plain constructor and keeps them in a list, holding the record in a private field of each handler also keeps separate ads apart without touching any signature. The callbacks probably all arrive on the main thread, so I add no locking.

A test should drive the callbacks directly with a recording `jsCallback`. It should pin the full sequence and the early dismissal from above, a load error without `summary`, an error after a reward that carries it, and a following close that does not. It should also show two displays in a row on one handler, with a reward only in the first, and expect `rewarded` false in the second. Finally, a null track id should give `rewarded` true with no `track_id` key. For the duration it is enough to check that it is not negative.

@@ -30,6 +30,12 @@
     public TypedHolder<RewardVideoAd> rewardAd;
 
     public JsCallback<JSONObject> jsCallback;
+
+    /**
+     * Record of the display in progress. It is null before onAdShow and again once the closing or
+     * error event has reported it.
+     */
+    private Playback playback;
 
     /**
      * user_id falls back to the userId argument when the key is absent, ext falls back to null and
@@ -75,6 +81,8 @@
 
     @Override
     public void onAdClicked() {
+        if (playback != null)
+            playback.recordClick();
         Map<String, Object> map = PrefUtils.singletonMap("event", "onAdClicked");
         map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
         if (jsCallback != null)
@@ -84,6 +92,7 @@
     @Override
     public void onAdClosed() {
         Map<String, Object> map = PrefUtils.singletonMap("event", "onAdClosed");
+        putSummary(map);
         map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
         if (jsCallback != null)
             ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
@@ -93,6 +102,9 @@
 
     @Override
     public void onAdShow() {
+        // Every display starts from an empty record, even if the previous one never reported its
+        // end.
+        playback = new Playback();
         Map<String, Object> map = PrefUtils.singletonMap("event", "onAdShow");
         map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
         if (jsCallback != null)
@@ -108,6 +120,8 @@
         map.put("type", flag);
         map.put("code", code);
         map.put("msg", msg);
+        // Adds nothing for a load error, because no ad has been on screen then.
+        putSummary(map);
         if (jsCallback != null)
             ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
         AdManager.getInstance().removeNativeListener(codeId, this);
@@ -115,6 +129,8 @@
 
     @Override
     public void onReward(String trackId) {
+        if (playback != null)
+            playback.recordReward(trackId);
         Map<String, Object> map = PrefUtils.singletonMap("event", "onReward");
         map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
         // The SDK's trackId is passed through unchanged under track_id.
@@ -139,9 +155,63 @@
 
     @Override
     public void onVideoComplete() {
+        if (playback != null)
+            playback.recordComplete();
         Map<String, Object> map = PrefUtils.singletonMap("event", "onVideoComplete");
         map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
         if (jsCallback != null)
             ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
     }
+
+    /**
+     * Adds the record of the current display to an event that ends it, then drops the record so
+     * that it is reported only once. Without a display the event is left as it is.
+     */
+    private void putSummary(Map<String, Object> map) {
+        if (playback == null)
+            return;
+        map.put("summary", playback.toJson());
+        playback = null;
+    }
+
+    /**
+     * Collects what happens to one ad between appearing on screen and closing or failing.
+     */
+    private static class Playback {
+        // nanoTime is used because a change of the device clock must not distort the duration.
+        private final long startNanos = System.nanoTime();
+        private int clicks;
+        private boolean completed;
+        private boolean rewarded;
+        private String trackId;
+
+        void recordClick() {
+            clicks++;
+        }
+
+        void recordComplete() {
+            completed = true;
+        }
+
+        void recordReward(String trackId) {
+            // The flag is separate from the id, so a reward without an id still counts.
+            rewarded = true;
+            this.trackId = trackId;
+        }
+
+        /**
+         * shown_ms runs from onAdShow to this call. track_id is present only if the reward came
+         * with one.
+         */
+        JSONObject toJson() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("shown_ms", (System.nanoTime() - startNanos) / 1000000L);
+            map.put("clicks", clicks);
+            map.put("completed", completed);
+            map.put("rewarded", rewarded);
+            if (trackId != null)
+                map.put("track_id", trackId);
+            return new JSONObject(map);
+        }
+    }
 }
